When runOnMainAndWait times out, the caller gets a TimeoutException, but the callable still runs on the main thread later, after the caller has given up. Let callers choose to have work that has not started dropped at timeout. Existing calls must behave as they do now.

Off the main thread, runOnMainAndWait wraps the callable in a FutureTask, posts it to mainHandler and waits on it. When timeoutMillis is not 0 and the time runs out, wait.get throws TimeoutException, but nothing touches the FutureTask. It stays posted, so the callable runs whenever the main thread gets to it. The caller has no reference to the task and therefore cannot stop it, which is awkward if it has already taken a fallback path.

Cancelling on every timeout would be simpler, but it would change what current callers get. MediationAgent waits only 15 ms for a task named DESTROY_ON_MAIN, and that cleanup probably should still happen when the main thread is busy. So I make cancellation a choice, through a three-argument overload, and the two-argument form delegates to it with false. A default parameter would not be as safe: placed last, it would break calls that pass the callable as a trailing lambda, and placed in the middle, it would break positional calls.

I use cancel(false) rather than cancel(true), because interrupting the main thread in the middle of a callable could disturb unrelated work there. A callable that has already started therefore runs to its end. If it finishes just as the time runs out, the cancel call does nothing and the caller still gets the TimeoutException. The flag has no effect when the caller is on the main thread, since the callable runs inline, or when timeoutMillis is 0, since that wait has no limit.

Take a timeout of 15 while the main thread is busy for 100 ms. Today the caller gets TimeoutException after about 15 ms, and the callable runs once the main thread is free. With cancelOnTimeout true, the exception is the same but the callable never runs; with false, or through the two-argument form, it still runs late. A test should block the main looper and pin down both outcomes, and also check that a callable already running at the timeout completes without being interrupted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdsThreads {
 
@@ -42,16 +43,33 @@
      * On the main thread the callable runs inline, since blocking there on a posted task would
      * never finish. Elsewhere the caller blocks until the task is done: with no limit when
      * timeoutMillis is 0, otherwise throwing TimeoutException when time runs out. Exceptions from
-     * the callable arrive wrapped in ExecutionException, and its result is discarded.
+     * the callable arrive wrapped in ExecutionException, and its result is discarded. A callable
+     * that misses the time limit still runs once the main thread reaches it.
      */
     fun <T> runOnMainAndWait(timeoutMillis: Long, runnable: Callable<T>) {
+        runOnMainAndWait(timeoutMillis, false, runnable)
+    }
+
+    /**
+     * Waits like the overload above, but with cancelOnTimeout set, a callable that has not started
+     * when time runs out never runs. One that is already running is left to finish.
+     */
+    fun <T> runOnMainAndWait(timeoutMillis: Long, cancelOnTimeout: Boolean, runnable: Callable<T>) {
         if (mainHandler.looper === Looper.myLooper()) {
             runnable.call()
         } else {
             val wait = FutureTask(runnable)
             mainHandler.post(wait)
-            if (timeoutMillis == 0L) wait.get()
-            else wait.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (timeoutMillis == 0L) {
+                wait.get()
+            } else {
+                try {
+                    wait.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    if (cancelOnTimeout) wait.cancel(false)
+                    throw e
+                }
+            }
         }
     }
 
